When the server status request for all devices cannot be built, sent or parsed, `getAllLBAStates` returns an empty list. That happens even though the device states saved from earlier replies are still on the device. A non-200 reply already answers from those stored rows. A phone with no connection therefore looks as if it has no LBA devices at all.

The stored states should also be returned when there is no server response. If nothing is stored, the result should stay an empty list. The behaviour for 200 and non-200 replies should not change.

Today `getAllLBAStates` sends an empty `LBAStatusVO` through `LbaStatusTask`. If building the URL, sending the request or parsing the reply throws, the catch block logs the exception and sets `response` to null. The code that follows handles three outcomes. A null response leaves `lbaStates` as the freshly created empty list. A 200 reply copies each device's non-empty fields and saves each state through `updateLBAState`. Any other status replaces the list with whatever the `lbaInfo` table holds, which is null when the table is empty or the read fails.

The gap is the first outcome. The code already treats local rows as a good enough answer when the server says something other than 200. It also saves every state from a 200 reply precisely so a later fallback can return it. But the most common failure on a phone is no network at all, and that path never looks at the stored rows. So a device that reported its states a minute ago reports none once it goes offline. The case where a local answer is most useful is the one that ignores it.

The fix is to let the null-response path read the stored states too. The query that does this sits inline in the non-200 branch: it takes the handler's lock, runs try-with-resources over the database and cursor, converts each row with `cursorToLbaState`, and logs the result. Copying that block into a second branch would leave two copies of the same query to keep in step. Instead I move it into a private helper, `selectStoredLBAStates`, and call it from both branches. The helper keeps the lock on the `LbaDbHandler` instance and the try-with-resources. It keeps the exact verbose and debug messages, and it still returns null when the table is empty or the read throws. The non-200 branch then becomes a single assignment of that return value, which is what it did before.

I considered fetching the stored rows through some method on the database handler. This class already reads `selectAllLBALocations` and `selectLBAInfo` that way. But no all-states reader is called from here, and I should not rely on one I cannot confirm. A private helper built from the exact lines already in use is the safer choice. It also keeps the null-versus-list contract that the non-200 branch has today.

The two fallback branches differ on purpose in one detail: what happens when nothing is stored. For non-200, the list becomes whatever the helper returns, including null, exactly as now. For a null response, today's result is an empty list. The caller in the support stub assigns the result straight to `stateVOS`, and it may not expect null there. So when the helper returns null on this path, I keep the existing empty list. A device with no saved rows and no network therefore still gets an empty list, and only the case with saved rows changes. When stored rows are used, I add one debug line so the log shows that the answer came from local data and how many states it held.

Structurally, the outer `if (response != null)` becomes `if (response == null) { … } else { … }`. The 200 and non-200 handling moves unchanged into the else branch, and its nesting depth stays the same. Three comments become false and need fixing. The one above the try says an exception leads to an empty list. The one above the branch describes the null case as "the list stays empty". The one in the 200 loop speaks of "the non-200 fallback" when there are now two.

Take an example where the server is unreachable and `lbaInfo` holds two rows. Today `sendUpaSyncRequest` throws, `response` is null, and the method returns an empty list of size 0. With the change, the helper finds two rows, `lbaStates` becomes that two-element list, and the log says it used 2 stored states. Now take an unreachable server with an empty table. Both today and afterwards the result is an empty list, because the helper returns null and the original list is kept.

For a reply with HTTP status 500 and one stored row, both versions return a one-element list from the stored rows. With a 500 reply and an empty table, both return null. A 200 reply with three devices still yields three `LBAStateVO` entries, and each is still saved through `updateLBAState`. None of these outcomes change.

One subtlety is that the lock is now released inside the helper before the assignment to `lbaStates`, whereas before the assignment sat inside the synchronized block. That is harmless. `lbaStates` is a local variable, and only the database read needs the lock. A null reply from `parseStatusResponse` takes the same path as an exception. That seems right, since either way there is no server answer to trust.

Tests should cover four cases. First, a send that throws with rows stored must return those rows in table order. Second, a throw with an empty table must return an empty, non-null list. Third, a non-200 reply must still return null for an empty table and the stored rows otherwise. Fourth, a 200 reply must still map and save each device.

@@ -297,7 +297,7 @@
 	 */
 	public final ArrayList<LBAStateVO> getAllLBAStates() {
 		// An empty status request is sent. Any exception while building or sending it leaves the
-		// response null, and the method returns an empty list.
+		// response null, and the method then answers from the states stored locally.
 		final LBAStatusVO statusRequestVO = new LBAStatusVO();
 		LbaStatusTask lbaStatusTask = new LbaStatusTask(context);
 		LBAStatusResponseVO response;
@@ -311,10 +311,16 @@
 
 		ArrayList<LBAStateVO> lbaStates = new ArrayList<>();
 
-		// With a null response the list stays empty. A 200 reply copies each device's non-empty
-		// fields. Any other status replaces the list with the stored rows, which is null when the
-		// table is empty or the read fails.
-		if (response != null) {
+		// With a null response the stored rows are returned, or an empty list when there are
+		// none. A 200 reply copies each device's non-empty fields. Any other status replaces the
+		// list with the stored rows, which is null when the table is empty or the read fails.
+		if (response == null) {
+			ArrayList<LBAStateVO> storedStates = selectStoredLBAStates();
+			if (storedStates != null) {
+				logger.debug("getAllLBAStates : no server response, using " + storedStates.size() + " stored states");
+				lbaStates = storedStates;
+			}
+		} else {
 			if (response.getHttpStatus() == 200) {
 				for (int k = 0; k < response.getDeviceList().size(); k++) {
 					LBAStateVO dauVO = new LBAStateVO();
@@ -331,34 +337,44 @@
 						dauVO.setParentDeviceId(device.getParentDevice());
 					}
 					lbaStates.add(dauVO);
-					// Each server state is saved, so the non-200 fallback can return it later.
+					// Each server state is saved, so the fallbacks can return it later.
 					LbaDbHandler.getInstance(context).updateLBAState(dauVO);
 				}
 			} else {
 				// fall back to the states stored locally
-				ArrayList<LBAStateVO> storedStates = null;
-				final LbaDbHandler dbHandler = LbaDbHandler.getInstance(context);
-				synchronized (dbHandler) {
-					try (SQLiteDatabase db = dbHandler.dbHelper.getReadableDatabase();
-						 Cursor cursor = db.query("lbaInfo", null, null, null, null, null, null)) {
-						if (cursor != null && cursor.moveToFirst()) {
-							dbHandler.logger.verbose("select all lba devices :" + cursor.getCount());
-							storedStates = new ArrayList<>(cursor.getCount());
-							do {
-								storedStates.add(dbHandler.cursorToLbaState(cursor));
-							} while (cursor.moveToNext());
-						} else {
-							dbHandler.logger.debug("selectAllLBAState not exist");
-						}
-					} catch (Exception e) {
-						dbHandler.logger.logException(e);
-					}
-					lbaStates = storedStates;
-				}
+				lbaStates = selectStoredLBAStates();
 			}
 		}
 
 		return lbaStates;
+	}
+
+
+	/**
+	 * Read every stored row of the lbaInfo table
+	 *
+	 * @return list of stored LBA states, or null when the table is empty or the read fails
+	 */
+	private ArrayList<LBAStateVO> selectStoredLBAStates() {
+		ArrayList<LBAStateVO> storedStates = null;
+		final LbaDbHandler dbHandler = LbaDbHandler.getInstance(context);
+		synchronized (dbHandler) {
+			try (SQLiteDatabase db = dbHandler.dbHelper.getReadableDatabase();
+				 Cursor cursor = db.query("lbaInfo", null, null, null, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					dbHandler.logger.verbose("select all lba devices :" + cursor.getCount());
+					storedStates = new ArrayList<>(cursor.getCount());
+					do {
+						storedStates.add(dbHandler.cursorToLbaState(cursor));
+					} while (cursor.moveToNext());
+				} else {
+					dbHandler.logger.debug("selectAllLBAState not exist");
+				}
+			} catch (Exception e) {
+				dbHandler.logger.logException(e);
+			}
+		}
+		return storedStates;
 	}
 
 
